The line-picking tests for the 负责站点 screen say more than they check. "pickingALine_isSentToTheServer" only looks at the app's own cache, never at the server. "pickedLine_isShownOnceTheServerKeepsIt" only waits for the success toast and reads the label, so a server that kept both old lines would go unnoticed. The refused-line case never checks that the app still holds the line kept before. And `pickLine` takes any dialog as the list of lines, even one that was already up. The tests should check what they claim, against the server and the cache.

The test class drives `RegionSettingPresenter` against a running test server and checks the results in four places: the toast, `LogisticCache.getUserInfo()`, the labels on the screen, and the server's own answer. Only `changingStationAndLines_isKeptByTheServer` asks the server itself. It builds a `Waybills.Answer<UserInfoResponse>`, calls `Waybills.client().userInfo(token, answer)` and awaits the data. The two tests that pick a line from the offered list never do that, although their names promise it.

Take `pickingALine_isSentToTheServer`. It picks 南海线 and waits for the toast "修改区域成功" and a cache holding one line. Then it asserts that the cached line is 南海线. The cache is the app's own copy. If the presenter wrote the picked line into `LogisticCache` straight from the success answer, or from what was clicked, this test would pass even if the server had stored something else. The token that `AppTestSupport.session` returns is thrown away, so the test cannot ask the server at all.

`pickedLine_isShownOnceTheServerKeepsIt` is weaker still. The sorter starts with two lines, 禅城线 and 南海线, as the first test pins down. After picking 禅城线 the test waits only for the toast, then reads `tv_region` and expects "禅城线". Suppose the server answered success but kept both lines. The label could still show "禅城线" if the screen writes the clicked item into it, and the test would pass. Nothing checks that the label reflects what the server keeps, and the name says it does.

`pickLine` has a timing fault. It asks for the station's lines with `requestStationInfo(Waybills.FOSHAN)` and then waits for `ShadowDialog.getLatestDialog() != null`. If any dialog was already up when the request went out, the wait ends at once and `Waybills.pickItem(line)` runs before the list of lines exists. A progress dialog from opening the screen is one example. Whether that happens depends on the screen. The condition should still mean "the dialog this request brings up", not "some dialog". So I record the latest dialog before the request and wait until a different, non-null one is latest. That needs `android.app.Dialog` imported. The captured local is effectively final, so the lambda may use it.

In `changingStationAndLines_isKeptByTheServer`, the refused request (line 11, another station's line) is checked only by its toast "线路不属于所在站点". The server check that follows does confirm the server still holds [南海线]. But if the presenter cleared or rewrote the cached lines on failure, nothing would notice. I add a check right after the refusal that the cache still reads "[南海线]". The last step, 不限 (0), waits for an empty cache and stops there. The server is never asked whether it dropped the line. I add that check, and also that the station is still 佛山分拨中心, since choosing no line should not touch the station.

Asking the server now happens in several places, so I move the three lines into one private helper that takes the token and returns the `UserInfo` the server answers. I call it `serverUser` rather than `onServer`, because the existing test already has a local named `onServer` and one name for both would read badly. The existing block in `changingStationAndLines_isKeptByTheServer` uses the helper too. Its assertions stay the same.

I could instead have the tests reopen the screen and compare labels, as the admin test does with `again`. The label only shows what the activity builds from the user info it loads, probably through the same cache. So it is a less direct witness than the server's answer. I use the server answer as the main check. In `pickedLine_isShownOnceTheServerKeepsIt` I also reopen the screen, because that test is about what is shown. The reopened label should follow the format already fixed for a fresh screen, the line followed by a space, as in "南海线 ". For 禅城线 that gives "禅城线 ".

In `pickedLine_isShownOnceTheServerKeepsIt` the wait also gets `&& lines(LogisticCache.getUserInfo()).size() == 1`, matching the other picking test. This tightens the check: the label is read only after the cache holds the single kept line. A cache that still has two lines keeps the test waiting until it fails, instead of passing on the toast alone. The existing assertion that the open screen shows "禅城线" stays as it is.

Here is an example. A sorter picks 禅城线, and suppose the server replies success but keeps [禅城线, 南海线] while the screen writes the clicked name into the label. Under the present lines the toast arrives, the label reads "禅城线", and the test passes. Under the new lines the wait for one cached line does not end, and if the cache were updated from the click, the server check would still compare "[禅城线, 南海线]" with "[禅城线]" and fail. A second example is the refused line 11 when the presenter empties the cached lines on error. Today the test goes on, because the server check only looks at the server. With the new check, "[]" against "[南海线]" fails at the point where it goes wrong.

The server is only asked after the success toast and the cache update. At that point the update request has already been answered, so the following `userInfo` call should see the stored state. No extra waiting is needed. For the sorter the station assertion reads "佛山分拨中心", which the first test already shows is the sorter's station. `requestStationInfo(Waybills.FOSHAN)` probably only loads the lines to offer, so the station should not move.

No check is dropped or loosened. Every existing assertion keeps its expected value. The helper is private, `pickLine`'s signature stays the same, and the only new import is `android.app.Dialog`. Nothing outside this class depends on these members.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.talbera.logisticscore.domain.RegionInfo;
@@ -83,14 +84,13 @@
         AppTestSupport.waitUntil(() -> "修改区域成功".equals(ShadowToast.getTextOfLatestToast())
                 && lines(LogisticCache.getUserInfo()).size() == 1);
         assertEquals("南海线", lines(LogisticCache.getUserInfo()).get(0));
-        // a line of another station is refused
+        // a line of another station is refused, and the line kept before stays in the app too
         presenter.requestUpdateRegionInfo(11);
         AppTestSupport.waitUntil(() -> "线路不属于所在站点".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[南海线]", lines(LogisticCache.getUserInfo()).toString());
 
         // what the server answers the app from now on, and the screen opened again
-        Waybills.Answer<UserInfoResponse> answer = new Waybills.Answer<>();
-        Waybills.client().userInfo(token, answer);
-        UserInfo onServer = answer.await().getData();
+        UserInfo onServer = serverUser(token);
         assertEquals("佛山分拨中心", onServer.getStationData().getStationInfo().getName());
         assertEquals("[南海线]", lines(onServer).toString());
         Activity again = open();
@@ -101,32 +101,56 @@
         presenter.requestUpdateRegionInfo(0);
         AppTestSupport.waitUntil(() -> "修改区域成功".equals(ShadowToast.getTextOfLatestToast())
                 && lines(LogisticCache.getUserInfo()).isEmpty());
+        // the server dropped the line as well, and kept the station
+        onServer = serverUser(token);
+        assertEquals("佛山分拨中心", onServer.getStationData().getStationInfo().getName());
+        assertEquals(new ArrayList<String>(), lines(onServer));
     }
 
     @Test
     public void pickingALine_isSentToTheServer() throws Exception {
-        AppTestSupport.session("sorter", "sorter123");
+        String token = AppTestSupport.session("sorter", "sorter123");
         RegionSettingActivity screen = (RegionSettingActivity) open();
         pickLine(screen, "南海线");
         AppTestSupport.waitUntil(() -> "修改区域成功".equals(ShadowToast.getTextOfLatestToast())
                 && lines(LogisticCache.getUserInfo()).size() == 1);
         assertEquals("南海线", lines(LogisticCache.getUserInfo()).get(0));
+        // the server keeps the picked line, not only the app
+        UserInfo onServer = serverUser(token);
+        assertEquals("佛山分拨中心", onServer.getStationData().getStationInfo().getName());
+        assertEquals("[南海线]", lines(onServer).toString());
     }
 
     @Test
     public void pickedLine_isShownOnceTheServerKeepsIt() throws Exception {
-        AppTestSupport.session("sorter", "sorter123");
+        String token = AppTestSupport.session("sorter", "sorter123");
         RegionSettingActivity screen = (RegionSettingActivity) open();
         pickLine(screen, "禅城线");
-        AppTestSupport.waitUntil(() -> "修改区域成功".equals(ShadowToast.getTextOfLatestToast()));
+        AppTestSupport.waitUntil(() -> "修改区域成功".equals(ShadowToast.getTextOfLatestToast())
+                && lines(LogisticCache.getUserInfo()).size() == 1);
+        // the server keeps only the picked line; the other line of the sorter is gone
+        assertEquals("[禅城线]", lines(serverUser(token)).toString());
         assertEquals("禅城线", Waybills.text(screen, R.id.tv_region));
+        // and the screen opened again shows what the server keeps
+        Activity again = open();
+        assertEquals("禅城线 ", Waybills.text(again, R.id.tv_region));
     }
 
     /** A line of 佛山分拨中心 picked from the lines the screen is offered for the station. */
     private static void pickLine(RegionSettingActivity screen, String line) throws Exception {
+        // a dialog the screen had up already is not the list of lines: wait for the one the request brings
+        Dialog before = ShadowDialog.getLatestDialog();
         new RegionSettingPresenter(screen).requestStationInfo(Waybills.FOSHAN);
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before);
         Waybills.pickItem(line);
+    }
+
+    /** The user as the server answers the app for it now. */
+    private static UserInfo serverUser(String token) throws Exception {
+        Waybills.Answer<UserInfoResponse> answer = new Waybills.Answer<>();
+        Waybills.client().userInfo(token, answer);
+        return answer.await().getData();
     }
 
     private static List<String> lines(UserInfo user) {
